The recommend button on a ButtonCard gets its label, icon and click listener only after the thumbnail image and its palette have loaded. Until then it shows the raw layout defaults and does nothing when tapped. If the image is slow or never loads, the button stays that way for good. The button should be labelled, given an icon and made clickable as soon as the card is bound, using the card's standard colours. The palette should only recolour it later. When a card is rebound after its palette is known, it should keep the derived colours.

Today `setupInnerViewElements` does two things. It looks up the `FancyButton` with id `button_recommend_item`, and it sets an `onImageLoadingCompletedListener` on the thumbnail. Everything else happens inside that callback: choosing the colours, calling `setText`, `setIconResource`, `setVisibility`, and most importantly `setOnClickListener(mListener)`. So the button's whole state depends on the image load. The header comment admits this: until the callback runs, the button keeps its layout defaults.

That is more than a cosmetic delay. The click listener is the one thing the caller really needs from this card, and it is only attached inside the image callback. If the URI points to something that fails to load, or the user taps before the download finishes, the tap goes nowhere. The text is missing as well, so the user sees a blank or placeholder button with no clue what it is for. Colouring is a nice extra. Labelling and wiring are not.

I want to split the callback's two jobs apart. One piece works out the colours from a palette. The other pushes text, colours, icon, visibility and listener onto the button. The second piece can then run in two places: right after the button is found during bind, and again when the palette arrives. The colours become state on the card in two new fields, `mBackgroundColor` and `mTextColor`. They start at the same fixed colours the current code uses when there is no muted swatch: `R.color.colorCardTop` for the background and `R.color.colorCardTitle` for the text. The palette step overwrites them.

I set the starting values in `init`, because it already receives the `Context`, and resolve them there with `ContextCompat.getColor`. I keep these defaults identical to the no-swatch branch on purpose. A card whose image has no muted swatch then looks the same before and after the palette arrives, so there is no flicker between two different fallback schemes.

Keeping the colours in fields, instead of recomputing them from the latest palette, has a second benefit. Cards get rebound as lists scroll. If a card is rebound after its palette has already been processed, the new button immediately gets the palette colours rather than falling back to the layout defaults. Whether the thumbnail fires the callback again on rebind depends on how `GlideThumbnailCard` handles a repeated bind, which still has to be checked. Either way the button is correct from the first frame.

I considered a smaller alternative: call `setOnClickListener` and `setText` once, before registering the callback, and leave the callback as it is. That would duplicate the visibility rule for empty text and the icon rule in two places, and those would drift apart. A single `applyButtonState` method that reads the fields keeps one copy of these rules. A separate `updateColorsFromPalette` method keeps the colour derivation in one place too. Both are private, so nothing outside the class changes shape. The constructors and existing fields stay as they are.

The colour rules themselves stay the same. The muted swatch's RGB is XORed with 0xFFFFFF to get its complement, with alpha kept. That complement is converted to HSL. If its lightness is below 0.5 the fixed title colour is used, otherwise the swatch's title text colour is complemented the same way. Focus, disabled-text and disabled-background shades are still blended from the two colours with the same factors of 0.2 toward white, 0.5 toward black and 0.2 toward black. I move the comments that explain these rules along with the code.

Take a muted swatch of 0xFFCC9966. Under the present code, before the image loads, the button has no text and no listener. After the load, the background becomes 0xFF336699. Its lightness is (0x99 + 0x33) / 2 / 255, which is 0.4. That is below 0.5, so the text gets `colorCardTitle`. With the new code the button shows the upper-cased text on `colorCardTop` with `colorCardTitle` text and is clickable at bind time. When the palette arrives it turns to 0xFF336699 with `colorCardTitle` text, the same final result as today.

A second case is a swatch of 0xFF336699. Its complement is 0xFFCC9966, with lightness (0xCC + 0x66) / 2 / 255, which is 0.6. So the text becomes the swatch's title colour XOR 0xFFFFFF. Again the final colours match the present behaviour. Only the state before the palette arrives differs.

Edge cases. An empty `mText` still sets the button to `View.INVISIBLE` while applying the icon and listener, exactly as the comment describes. That now happens at bind time as well as after the palette. `mText` and `mFontIcon` still must not be null. The `mButton` null check moves to the top of `applyButtonState` as an early return, so a layout without the button id still does nothing. `setIconResource` may now be called twice per bind, once at bind and once after the palette. That is idempotent for the same icon string.

One ordering detail matters. `applyButtonState` must run after `mButton` is assigned and before the callback is registered. Otherwise a synchronous callback, for example from a cached image, could colour the button and then be overwritten by the defaults. With bind-time apply first and palette apply second, the palette always wins. The comment about the listener being replaced on each bind stays true: only the latest button reference is recoloured.

I also have to fix the header comment. It currently says the button keeps its layout defaults until the palette is ready, and that will no longer be true. It should say the button is labelled and wired at bind time with standard or previously derived colours, and only recoloured from the palette.

A test should bind a card built with a non-empty text and a listener, then check before any image callback that the button is visible, has the text, and that `performClick` reaches the listener. It should then feed a palette with a known muted swatch through the callback and check the background and text colours, using the 0xFFCC9966 case above. A third case should bind again after that and check that the palette colours are applied immediately. A fourth should use empty text and confirm the button is invisible but still has the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a card whose thumbnail is loaded from a URI and whose action button takes its colours
  * from that image. The constructor stores the inputs and creates a GlideThumbnailCard right away.
- * When the inner view is bound, the button is looked up and a callback is set on the thumbnail.
- * Once the image and its palette are ready, that callback colours, labels and wires the button, so
- * until then the button keeps its layout defaults.
+ * When the inner view is bound, the button is looked up and immediately labelled, given its icon
+ * and wired to the click listener, using the fixed card colours or the colours already derived
+ * from an earlier palette. A callback is then set on the thumbnail; once the image and its palette
+ * are ready, that callback derives new colours and applies them to the button.
  */
 package com.calrorel.dmi.museums_pool.card.view;
 
@@ -32,6 +33,10 @@
     private String mFontIcon;
     private String mText;
     private View.OnClickListener mListener;
+    // Colours currently applied to the button: the fixed card colours until a palette is known,
+    // then the colours derived from the most recent palette.
+    private int mBackgroundColor;
+    private int mTextColor;
 
     public ButtonCard(Context context, String imageUri, int width, int height, String text, String fontIcon, View.OnClickListener listener) {
         this(context, R.layout.inner_view_content_button, imageUri, width, height, text, fontIcon, listener);
@@ -59,6 +64,10 @@
         if (mImageUri.isEmpty()) {
             mImageUri = "http://www.cardimages.example/assets/images/default_cover.jpg";
         }
+        // Same colours as the fallback used when a palette has no muted swatch, so such images do
+        // not change the button's look once loaded.
+        mBackgroundColor = ContextCompat.getColor(context, R.color.colorCardTop);
+        mTextColor = ContextCompat.getColor(context, R.color.colorCardTitle);
         mThumbnail = new GlideThumbnailCard(context, mImageUri, mWidth, mHeight, "", true);
         mThumbnail.setExternalUsage(true);
         addCardThumbnail(mThumbnail);
@@ -69,60 +78,68 @@
         super.setupInnerViewElements(parent, view);
         if (view != null && mThumbnail != null) {
             mButton = (FancyButton) view.findViewById(R.id.button_recommend_item);
+            // Label and wire the button right away, before the image may be loaded, so it is
+            // usable even if the image is slow or never arrives.
+            applyButtonState();
             // The listener is replaced on each bind, so only the latest button reference is
-            // coloured.
+            // recoloured.
             mThumbnail.setOnImageLoadingCompletedListener(new GlideThumbnailCard.onImageLoadingCompletedListener() {
                 @Override
                 public void onImageLoadingCompleted(Bitmap resource, Palette palette) {
-                    int defaultColor;
-                    int textColor;
-                    float[] hsl = new float[3];
-                    Palette.Swatch swatch = palette.getMutedSwatch();
-                    if (swatch != null) {
-                        // XOR with 0xFFFFFF flips the RGB bits and keeps alpha, which gives the
-                        // complement of the muted colour: 0xFF336699 becomes 0xFFCC9966.
-                        defaultColor = swatch.getRgb() ^ 0xFFFFFF;
-                        ColorUtils.colorToHSL(defaultColor, hsl);
-                        // If the inverted background is dark (HSL lightness below 0.5), the fixed
-                        // title colour is used; otherwise the swatch's title text colour is
-                        // inverted the same way.
-                        if (hsl[2] < 0.5) {
-                            textColor = ContextCompat.getColor(mContext, R.color.colorCardTitle);
-                        } else {
-                            textColor = swatch.getTitleTextColor() ^ 0xFFFFFF;
-                        }
-                    } else {
-                        defaultColor = ContextCompat.getColor(mContext, R.color.colorCardTop);
-                        textColor = ContextCompat.getColor(mContext, R.color.colorCardTitle);
-                    }
-
-                    if (mButton != null) {
-                        // mText and mFontIcon must not be null. An empty text hides the button
-                        // with INVISIBLE, which keeps its space, but the icon and click listener
-                        // below are still applied.
-                        if (!mText.isEmpty()) {
-                            mButton.setVisibility(View.VISIBLE);
-                            mButton.setText(mText);
-                            mButton.setTextAllCaps(true);
-                            mButton.setTextColor(textColor);
-                            mButton.setBackgroundColor(defaultColor);
-                            // Focus uses the background blended 20% toward white; the disabled
-                            // state blends the text 50% and the background 20% toward black.
-                            mButton.setFocusBackgroundColor(ColorUtils.blendARGB(defaultColor, Color.WHITE, 0.2f));
-                            mButton.setDisableTextColor(ColorUtils.blendARGB(textColor, Color.BLACK, 0.5f));
-                            mButton.setDisableBackgroundColor(ColorUtils.blendARGB(defaultColor, Color.BLACK, 0.2f));
-                        } else {
-                            mButton.setVisibility(View.INVISIBLE);
-                        }
-                        if (!mFontIcon.isEmpty()) {
-                            mButton.setIconResource(mFontIcon);
-                        }
-                        mButton.setOnClickListener(mListener);
-                    }
-
+                    updateColorsFromPalette(palette);
+                    applyButtonState();
                 }
             });
 
         }
     }
+
+    private void updateColorsFromPalette(Palette palette) {
+        float[] hsl = new float[3];
+        Palette.Swatch swatch = palette.getMutedSwatch();
+        if (swatch != null) {
+            // XOR with 0xFFFFFF flips the RGB bits and keeps alpha, which gives the
+            // complement of the muted colour: 0xFF336699 becomes 0xFFCC9966.
+            mBackgroundColor = swatch.getRgb() ^ 0xFFFFFF;
+            ColorUtils.colorToHSL(mBackgroundColor, hsl);
+            // If the inverted background is dark (HSL lightness below 0.5), the fixed
+            // title colour is used; otherwise the swatch's title text colour is
+            // inverted the same way.
+            if (hsl[2] < 0.5) {
+                mTextColor = ContextCompat.getColor(mContext, R.color.colorCardTitle);
+            } else {
+                mTextColor = swatch.getTitleTextColor() ^ 0xFFFFFF;
+            }
+        } else {
+            mBackgroundColor = ContextCompat.getColor(mContext, R.color.colorCardTop);
+            mTextColor = ContextCompat.getColor(mContext, R.color.colorCardTitle);
+        }
+    }
+
+    private void applyButtonState() {
+        if (mButton == null) {
+            return;
+        }
+        // mText and mFontIcon must not be null. An empty text hides the button
+        // with INVISIBLE, which keeps its space, but the icon and click listener
+        // below are still applied.
+        if (!mText.isEmpty()) {
+            mButton.setVisibility(View.VISIBLE);
+            mButton.setText(mText);
+            mButton.setTextAllCaps(true);
+            mButton.setTextColor(mTextColor);
+            mButton.setBackgroundColor(mBackgroundColor);
+            // Focus uses the background blended 20% toward white; the disabled
+            // state blends the text 50% and the background 20% toward black.
+            mButton.setFocusBackgroundColor(ColorUtils.blendARGB(mBackgroundColor, Color.WHITE, 0.2f));
+            mButton.setDisableTextColor(ColorUtils.blendARGB(mTextColor, Color.BLACK, 0.5f));
+            mButton.setDisableBackgroundColor(ColorUtils.blendARGB(mBackgroundColor, Color.BLACK, 0.2f));
+        } else {
+            mButton.setVisibility(View.INVISIBLE);
+        }
+        if (!mFontIcon.isEmpty()) {
+            mButton.setIconResource(mFontIcon);
+        }
+        mButton.setOnClickListener(mListener);
+    }
 }
